The sign-up response object can report data that is not in the response it just parsed. A social network flag that was 1 stays 1 when a later response sends 0, and a response with an account status other than 4 keeps the user id, token, tags and suggestions from an earlier parse. After each parse, every field should describe that response only.

Today createFromJson only writes to the fields that the current response fills. When accountSt is not 4, it reads msg and nothing else, so id, nxtScrn, token, tags, suggestion and the four connection flags keep whatever they held before. When accountSt is 4, each flag is written only if its sn value equals 1. A value of 0 never clears a flag that an earlier parse set. The comments on the flag fields and above the status check describe this, but the result is a wrong account state. The object can report an id and token beside a status that carries neither, or say a network is connected when the server says it is not.

Take one object that parses accountSt 4 with uId 12, token "a" and sn fb 1. It then parses accountSt 4 with fb 0. Today isFBConnected() still returns 1. After the fix it returns 0. If the same object then parses accountSt 2 with msg "x", today getId() is still 12 and getToken() is still "a". After the fix they are 0 and null, tags and suggestion are null, and msg is "x".

For the flags I assign each one from the comparison, getInt(...) == 1 ? 1 : 0. This keeps the current reading, where only 1 counts as connected and any other number counts as not connected, and it also allows the value to go back to 0. I do not store the raw int. The getters are named like booleans and callers probably test them against 1, so a value such as 2 must still read as not connected. For the non-4 branch I clear the fields inline, in the same direct-assignment style the branch already uses for msg. I could also reset everything at the top of the method, but that would wipe accountSt-independent state before the rs object is even found. It would also change what a caller sees when rs itself is missing, and this task is not about that. The clearing happens before msg is read. A missing msg therefore still returns false, and it no longer leaves stale account data next to the new status.

The new SignUpOutput that the response handler builds starts with zeros and nulls. For that path every getter returns exactly what it returns today, so sign-up handling should not change. SignUpActivity probably reads tags and token only after checking for status 4, but that still has to be confirmed so that a null list is never iterated. A missing sn key still throws partway through the flags and makes the parse return false. Flags assigned before the failure then hold the new response's values, which matches the documented behaviour for partial parses. The comments above the flag fields and above the status check become false and need rewriting.

A test should parse twice into one object. First with fb 1, then with fb 0, and expect isFBConnected() to return 0. A second test should parse status 4 and then status 2, and expect getId() to be 0, getToken() to be null and getTags() to be null, with getMsg() holding the second message.

@@ -39,8 +39,8 @@
 
 	private String msg;
 	/**
-	 * createFromJson only ever sets these flags to 1 and never back to 0, so a reused object keeps
-	 * the 1s from an earlier parse.
+	 * createFromJson sets each flag to 1 when its sn value is 1 and to 0 otherwise, and clears
+	 * them all for any status other than 4, so a reused object keeps nothing from an earlier parse.
 	 */
 	private int isFBConnected;
 	private int isTwitterConnected;
@@ -64,9 +64,18 @@
 			JSONObject jsonObject = json.getJSONObject("rs");
 			accountSt = jsonObject.getInt("accountSt");
 
-			// With accountSt 2, only msg is stored and id, token and tags keep their earlier
-			// values.
+			// For any status other than 4, only msg is stored; the account fields are
+			// cleared so that nothing from an earlier parse is left behind.
 			if (accountSt != 4) {
+				id = 0;
+				nxtScrn = 0;
+				token = null;
+				tags = null;
+				suggestion = null;
+				isFBConnected = 0;
+				isTwitterConnected = 0;
+				isLinkedInConnected = 0;
+				isGPlusConnected = 0;
 				msg = jsonObject.getString("msg");
 
 			} else {
@@ -77,20 +86,12 @@
 				setNxtScrn(jsonObject.getInt("nxtScrn"));
 
 				JSONObject socialMediaObj = jsonObject.getJSONObject("sn");
-				// A value other than 1 leaves the flag as it was; a missing key throws and makes
-				// the parse return false.
-				if (socialMediaObj.getInt("fb") == 1) {
-					isFBConnected = 1;
-				}
-				if (socialMediaObj.getInt("twtr") == 1) {
-					isTwitterConnected = 1;
-				}
-				if (socialMediaObj.getInt("linkedIn") == 1) {
-					isLinkedInConnected = 1;
-				}
-				if (socialMediaObj.getInt("gplus") == 1) {
-					isGPlusConnected = 1;
-				}
+				// A value other than 1 sets the flag to 0; a missing key throws and makes the
+				// parse return false.
+				isFBConnected = socialMediaObj.getInt("fb") == 1 ? 1 : 0;
+				isTwitterConnected = socialMediaObj.getInt("twtr") == 1 ? 1 : 0;
+				isLinkedInConnected = socialMediaObj.getInt("linkedIn") == 1 ? 1 : 0;
+				isGPlusConnected = socialMediaObj.getInt("gplus") == 1 ? 1 : 0;
 
 				suggestion = gson.fromJson(jsonObject.getJSONArray(
 						"suggestion").toString(), suggestionType);
